The tiles in the ready image list can never be downloaded. The adapter has a whole download queue, with a progress overlay, a position queue and a completion receiver, but nothing ever puts a position into it: tapping a tile works out its local path and then does nothing. Tapping a tile that has no local copy should queue its download. Downloads should run one at a time, each tile should show its overlay while waiting, and tapping twice should not queue the same tile twice. The hosting screen also needs a way to stop the queue when it goes away.

The adapter already has most of a download pipeline. Download builds a DownloadManager request for one position, writing the .txt file into SDCardPath/Ready/<category>/. BackgrounddownloadReceiver watches ACTION_DOWNLOAD_COMPLETE, looks up downloadvalue, and on success or failure drops the head of stack, starts the next one or unregisters, and refreshes the list. onBindViewHolder shows LL_Progress for every position still in stack. What is missing is the entry point. The click listener parses the tag back to a position, assembles fpath from the category and the .jpg-to-.txt file name, and then stops. Nothing adds to stack and nothing calls Download, so the queue never runs. currentDownloadingFlag is only ever set to false.

The natural place to start a download is that click handler. fpath is already the .txt path the bind code checks before it hides the download icon. So the rule is simple: if AppUtils.isFileFoundpath(fpath) is false, the tile belongs in the queue. If the file is present, the tap keeps doing what it does today, which is nothing. I don't want to invent a selection behaviour that the rest of the program may not expect.

I put the queue logic in its own public method, queueDownload(int position), rather than inline in the listener. The hosting screen may well want to trigger a download without a tap, and the method is where the guards belong. It ignores a position outside the bounds of dataSet and a position already in stack, adds the rest to the end of stack, and starts the queue only when currentDownloadingFlag is false. After that it calls notifyItemChanged(position), so the row picks up its overlay from the existing stack.contains check in bind. I call it after starting, not before. That way, if the download could not even be enqueued and the position was dropped again, the rebind shows the row without an overlay instead of a spinner that never ends.

Registration also needs fixing. Today Download registers BackgrounddownloadReceiver on every call, and the receiver calls Download(stack.get(0)) for the next item while the first registration is still active. Registering the same receiver object again stacks another filter onto it, so later completion broadcasts can be delivered more than once. The duplicate deliveries are mostly harmless, because a second query for the new downloadvalue sees it pending and breaks, but the registration count and the single unregister no longer match. I move registration out of Download into a new startNextDownload, guarded by a receiverRegistered flag, and put the unregister into a matching stopListening. Download is left to create the folder, build the request and store the id. Its comment about going through Alkmaar.activity has to change, since the registration no longer lives there.

startNextDownload loops while stack is not empty. In each pass it registers the receiver if needed, sets currentDownloadingFlag, calls Download on the head and returns. If anything in that try throws, for example the request refusing a destination it cannot create or Alkmaar.activity not being usable, the head is dropped the way a failed download is and the loop tries the next one. When the loop runs out, stopListening clears the flag and unregisters if a registration is outstanding. It catches IllegalArgumentException, because unregistering a receiver that is not registered throws exactly that. The registration happens before enqueue, so no completion for the new id can arrive before the receiver is listening. Both run on the main thread, as does onReceive, so the receiver cannot see downloadManager or downloadvalue half set.

The receiver's success and failure branches now share this logic instead of each carrying its own copy of the next-or-unregister block. Each one removes the head and then calls startNextDownload, which either starts the next download or stops listening. I guard the remove with a size check. After cancelDownloads the stack is empty, and if a broadcast still reached the receiver, remove(0) would throw an IndexOutOfBoundsException. On the failure path nothing would catch it. The success branch keeps its try/finally, so notifyDataSetChanged still runs there, and the failure branch keeps its trailing notifyDataSetChanged. The request.setDescription calls stay untouched; they have no effect after enqueue, but they are not part of this task.

cancelDownloads is the other gap. With the queue actually running, a screen that closes mid-queue leaves the receiver registered on Alkmaar.activity, and a DownloadManager request the user can no longer see in the list. The new public method removes the running request from DownloadManager when currentDownloadingFlag says one is out. It then clears stack, calls stopListening and refreshes, so every overlay goes away. The check on downloadManager being non-null guards a case that cannot arise, since the flag stays set only after Download has looked up the service.

An example. Take an empty stack and a tile at position 4 with no .txt file. Today, tapping it computes fpath and returns; stack stays [] and no request exists. After the change, stack becomes [4], the receiver is registered once, Download(4) enqueues, currentDownloadingFlag is true and row 4 shows LL_Progress. Tapping position 7 while 4 is running makes stack [4, 7] and returns without enqueueing, because the flag is set. Tapping 4 again changes nothing, since stack already contains it.

When 4 finishes successfully, the receiver removes index 0, leaving [7], and startNextDownload calls Download(7) without registering again. The list then refreshes: row 4 loses its overlay and, now that the .txt exists, its download icon too. When 7 finishes, the stack is [] and stopListening clears the flag and unregisters. If 7 fails instead, the same thing happens through the failure branch. Either way there is one registration and one unregister for the whole run, where today each queued item would add a registration.

One thing I left alone is the comparison in bind, which uses replaceAll on the untrimmed image name, while the click handler trims before replacing. For names without stray whitespace the two paths agree. If a name carried trailing spaces, the click would look for a file the bind never checks, and at worst the tap queues a download the icon already implied. Changing how the bind side builds names would also change where existing files are looked up, and saved downloads probably depend on it, so I keep both paths as they are.

Positions in stack are list indices, as the existing stack field and the bind check already assume. If dataSet were replaced during a run, the queue would point at the wrong rows, but this was already true of the design. Keeping positions rather than items lets the overlay check stay the cheap contains it is now. A hosting screen that swaps the data should probably call cancelDownloads first.

A test should pin down several things. Tapping a stored tile leaves stack empty. Tapping an unstored tile twice leaves it in stack exactly once. A second tile queued during a download does not cause a second enqueue until the first completes. Success and failure both advance the queue and end with the receiver unregistered exactly once. An enqueue that throws drops that position and moves on. cancelDownloads leaves an empty stack, a cleared flag and no registered receiver, and calling it twice in a row must not throw.

The class header comment currently says the queue runs over stack without saying how a position gets there. It becomes false in spirit once tapping is the way in, so I rewrite it: taps fill the queue, the receiver is registered once per run, and cancelDownloads exists for teardown. The comments on the stack field and the empty-cursor case in the receiver stay accurate as they are.

@@ -1,11 +1,13 @@
 /*
  * Binds a RecyclerView of category images. A row shows a locally stored copy when one exists;
  * otherwise it fetches a 100 by 100 thumbnail with Picasso and writes it under external storage in
- * SDCardPath/Ready/<category>/. Download and BackgrounddownloadReceiver run a sequential queue
- * over the positions in stack. Download enqueues the head position with the system
- * DownloadManager. When the receiver sees that request finish or fail, it removes the head, starts
- * the next download or unregisters itself, then refreshes the list, so rows whose position is
- * still in stack keep their progress overlay.
+ * SDCardPath/Ready/<category>/. Tapping a tile whose .txt copy is missing queues its position in
+ * stack; a position already queued is not added again. The queue runs one download at a time:
+ * Download enqueues the head position with the system DownloadManager, and the receiver is
+ * registered once when the queue starts. When the receiver sees that request finish or fail, it
+ * removes the head, starts the next download or unregisters itself, then refreshes the list, so
+ * rows whose position is still in stack keep their progress overlay. cancelDownloads stops the
+ * queue and should be called when the hosting screen goes away.
  */
 package com.dralenex.mikeeffects.Baarn;
 
@@ -195,6 +197,12 @@
                     String Path = Environment.getExternalStorageDirectory().toString();
                     String fpath = Path+AppUtils.SDCardPath+ AppUtils.Ready+pipname+"/"+Filename;
 
+                    // A tile without its local copy joins the download queue; a stored tile is
+                    // left alone.
+                    if (!AppUtils.isFileFoundpath(fpath)) {
+                        queueDownload(pos);
+                    }
+
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -214,12 +222,86 @@
         return dataSet.size();
     }
 
+    /**
+     * True while the head of stack has a request out with the DownloadManager.
+     */
     boolean currentDownloadingFlag = false;
+
+    /**
+     * True while BackgrounddownloadReceiver is registered, so it is registered once per run.
+     */
+    boolean receiverRegistered = false;
+
+    /**
+     * Adds a position to the end of the download queue and starts the queue when it is idle. A
+     * position outside dataSet or already queued is ignored.
+     */
+    public void queueDownload(int position) {
+        if (position < 0 || position >= dataSet.size() || stack.contains(position)) {
+            return;
+        }
+        stack.add(position);
+        if (!currentDownloadingFlag) {
+            startNextDownload();
+        }
+        // Rebinds the row so its overlay follows whether the position is still queued.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Starts the download for the head of stack, registering the receiver first if needed. A head
+     * that cannot be enqueued is dropped like a failed download; when nothing is left the
+     * receiver is unregistered.
+     */
+    private void startNextDownload() {
+        while (stack.size() != 0) {
+            try {
+                if (!receiverRegistered) {
+                    IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                    Alkmaar.activity.registerReceiver(BackgrounddownloadReceiver, intentFilter);
+                    receiverRegistered = true;
+                }
+                currentDownloadingFlag = true;
+                Download(stack.get(0));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                stack.remove(0);
+            }
+        }
+        stopListening();
+    }
+
+    private void stopListening() {
+        currentDownloadingFlag = false;
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                Alkmaar.activity.unregisterReceiver(BackgrounddownloadReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the queue: the running request is removed from the DownloadManager, every queued
+     * position is dropped so its overlay clears, and the receiver is unregistered.
+     */
+    public void cancelDownloads() {
+        if (currentDownloadingFlag && downloadManager != null) {
+            downloadManager.remove(downloadvalue);
+        }
+        stack.clear();
+        stopListening();
+        notifyDataSetChanged();
+    }
 
     /**
      * Starts one download for a position: the category folder is created first, and the request
      * writes to SDCardPath/Ready/<category>/<name>.txt in public external storage, the path
-     * onBindViewHolder checks; the id goes to downloadvalue for the receiver.
+     * onBindViewHolder checks; the id goes to downloadvalue for the receiver, which
+     * startNextDownload has already registered.
      */
     private void Download(int position) {
 
@@ -232,9 +314,9 @@
             direct.mkdirs();
         }
 
-        // The system service and the receiver registration both go through the static
-        // Alkmaar.activity, as does the later unregister, so they must all refer to the same
-        // activity.
+        // The system service goes through the static Alkmaar.activity, as do the receiver
+        // registration and unregister in startNextDownload and stopListening, so they must all
+        // refer to the same activity.
         downloadManager = (DownloadManager) Alkmaar.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri Download_Uri = Uri.parse(AppUtils.DataURL + AppUtils.CategoryBackgrounds + dataSet.get(position).getCategoryReady().trim().replaceAll(" ", "%20") + "/" + dataSet.get(position).getImages().replaceAll(".jpg", ".txt"));
         request = new DownloadManager.Request(Download_Uri);
@@ -250,8 +332,6 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Only the latest id is kept, so the receiver follows this request alone.
         downloadvalue = downloadManager.enqueue(request);
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        Alkmaar.activity.registerReceiver(BackgrounddownloadReceiver, intentFilter);
     }
 
     /**
@@ -281,19 +361,13 @@
                         // Continue with the next queued download, or stop listening when none is left
                         try {
                             // remove(0) with an int literal removes by index, dropping the
-                            // finished head. With stack [4, 7], 4 is dropped and Download(7)
-                            // starts; with [4], the list empties and the receiver is unregistered.
-                            stack.remove(0);
-                            if(stack.size()!=0)
-                            {
-                                Download(stack.get(0));
+                            // finished head. With stack [4, 7], 4 is dropped and
+                            // startNextDownload starts 7 without registering again; with [4], the
+                            // list empties and the receiver is unregistered.
+                            if (stack.size() != 0) {
+                                stack.remove(0);
                             }
-                            else {
-
-                                currentDownloadingFlag = false;
-                                Alkmaar.activity.unregisterReceiver(BackgrounddownloadReceiver);
-
-                            }
+                            startNextDownload();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -306,15 +380,10 @@
                     case DownloadManager.STATUS_FAILED:
                         request.setDescription("Download failed");
                         // A failed download leaves the queue too, so the next one starts.
-                        stack.remove(0);
-                        if(stack.size()!=0)
-                        {
-                            Download(stack.get(0));
+                        if (stack.size() != 0) {
+                            stack.remove(0);
                         }
-                        else {
-                            currentDownloadingFlag = false;
-                            Alkmaar.activity.unregisterReceiver(BackgrounddownloadReceiver);
-                        }
+                        startNextDownload();
                         // Redraws rows so the failed position, now out of the stack, loses its
                         // overlay.
                         notifyDataSetChanged();
